A received-cash row holds its amount only as the text the server sent, and the model offers no way to read it as a number. Any code that totals or compares amounts has to parse that text itself. A missing, blank or malformed value then fails with a bare number-format error that does not say which row caused it. We want a numeric reading of the amount that fails with a clear message naming the offending row's hash id. The existing text accessor should behave exactly as it does now.

Today `amount` is a plain String filled by Gson from the "amount" key, and `getAmount` returns it untouched. That suits display: the list adapter only concatenates it after "Rs. ". It is a poor basis for anything numeric, though. A caller that wants to sum the list or check a threshold has to call a parser on the raw text. When the server sends null, an empty string or something like "abc", the caller gets a NullPointerException or a NumberFormatException. Neither says which record was bad, and the model knows the answer because every row carries its `hashId`.

I want to add a parsing accessor next to `getAmount` and leave `getAmount` exactly as it is. Changing `getAmount` itself to return a number or to throw would alter what the adapter shows today for a malformed amount. So the raw text accessor stays, and the new one sits beside it. I parse into `BigDecimal` rather than `double`. These are money values, and `BigDecimal` keeps the scale the server sent without binary rounding. It also accepts the plain decimal text that a string amount field most likely carries.

The failures are split into three cases, each with its own message. A null amount reports "has no amount". Text that is empty after trimming reports "has a blank amount". Anything `BigDecimal` rejects reports "has a non-numeric amount" with the original text in quotes. The underlying NumberFormatException is kept as the cause, so its detail is not lost. Every message starts with "Cash received row" followed by the `hashId`. If `hashId` is itself null, the message reads "row null", which is still accurate rather than a crash. I throw IllegalStateException because the object's state came from the server and is wrong, not the call. Surrounding whitespace is trimmed before parsing, so " 250 " is accepted. Grouped values such as "1,200" are reported as non-numeric rather than guessed at, since nothing here says the server uses grouping.

For example, take a row with `hashId` "x9" and amount "1500.00". `getAmount` gives "1500.00" today and after the change. The new accessor gives a BigDecimal equal to 1500.00 with scale 2. The same row with amount "abc" currently leaves any caller to fail with an anonymous "For input string"-style error, or a BigDecimal exception with no context. With the new accessor it throws IllegalStateException with the message: Cash received row x9 has a non-numeric amount: "abc". With amount null, the adapter still shows "Rs. null" as before, and the new accessor throws "Cash received row x9 has no amount".

The only other change is importing `java.math.BigDecimal`. The field, its Gson annotations and the serialized key are untouched, so parsing of server replies does not change. Tests should cover a valid decimal, a value padded with spaces, null, an empty string, whitespace only, and a non-numeric string. For each failure they should check the exception type, the exact message including the hash id, and, for the non-numeric case, that the cause is a NumberFormatException.

@@ -6,6 +6,8 @@
  * does.
  */
 package com.brivitra.r_sales.models.cashreceived.cashreceivedlist;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +68,29 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount text sent by the server. A missing, blank or non-numeric value is reported
+     * with this row's hash_id instead of surfacing as an unexplained NumberFormatException.
+     *
+     * @return the amount as a BigDecimal
+     * @throws IllegalStateException if the amount is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            throw new IllegalStateException("Cash received row " + hashId + " has no amount");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cash received row " + hashId + " has a blank amount");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cash received row " + hashId
+                    + " has a non-numeric amount: \"" + amount + "\"", e);
+        }
     }
 
     public String getChallanNo() {
